A dispatch entry carries both the boss's id and the publisher's id, but it cannot say whether the boss put the order up personally or someone else did so for them. Each screen that cares has to compare raw ids and remember that a missing id reads as 0. The entry should answer both questions itself, and claim neither when an id is missing. Existing accessors keep working as they do.

The entry holds bossId and publisherId as two independent ints, and the comment on bossId says outright that nothing checks whether they match or differ. The class comment says the same more broadly: accessors only, no derived value. The dispatch list row prints the boss's name as the user, so an order placed by someone else on the boss's behalf looks the same there as one the boss placed. The data to tell them apart is already on the entry; only the question is missing.

A bare comparison of the two ids is nearly right but has a trap. Both are primitive ints, so an id that never arrives reads as 0. With bossId 0 and publisherId 0, a plain equality test says the boss published the order, when in fact neither party is known. With bossId 52 and publisherId 0, a plain inequality test says somebody else did, which is equally unfounded. That makes three outcomes: same person, different person, unknown. I want the unknown case handled once, next to the fields, so I put the zero check in a private helper that both public answers share.

I prefer two methods to one boolean. With only wasPublishedByBoss, a caller would negate it to find orders placed by others, and the negation would quietly take in the unknown entries. With wasPublishedForBoss beside it, bossId 52 and publisherId 52 give true and false, 52 and 77 give false and true, and 52 and 0 give false for both. Today a caller holding any of these pairs gets just the two numbers. An enum would also model three states, but it is heavy for a plain message class. Comparing bossName with the publisher's nickname is worse, since names can coincide or change.

The naming is deliberate. This is a response object, probably filled by a JSON library, and some of those treat methods starting with is or get as properties. Starting with was keeps the new methods from being taken for a field of the message, and no field is introduced, so what is read from the server stays the same. Both ids probably come from the same user numbering, as the comparison needs; that still has to be checked against the server's contract. I treat only 0 as missing, because that is the value an unset int has here, and I do not guess at a meaning for negative ids.

Two comments stop being true and need to change with the code: the class comment's claim that there is no derived value, and the bossId comment's claim that nothing compares the two ids. A test should pin down the matching pair, the differing pair, each id missing alone, and a freshly built entry, where both answers must be false. It should also set publisherId after asking once and ask again, since the answers are computed from the current ids on every call.

@@ -1,15 +1,16 @@
 /*
  * Holds one dispatch entry: dispatch and boss ids, the boss's name and sex, a skill id and name, a
  * start time, a room id, a status, a remark, and the publisher's id and nickname. Each getter and
- * setter reads or writes one field, with no validation or derived value.
+ * setter reads or writes one field, with no validation. The only derived values are the two answers
+ * on whether the boss or somebody else published the entry, worked out from the two ids.
  */
 package net.mitetec.live.entity.message;
 
 public class DispatchOrderListResp {
     private int dispatchId;
     /**
-     * bossId and publisherId are independent ints; nothing here checks whether they match or
-     * differ.
+     * bossId and publisherId are independent ints that may match or differ; wasPublishedByBoss and
+     * wasPublishedForBoss compare them. An id of 0 counts as missing there.
      */
     private int bossId;
     private String bossName;
@@ -128,4 +129,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the boss published this entry personally. False when somebody else did, and also
+     * when either id is missing.
+     */
+    public boolean wasPublishedByBoss() {
+        return hasBossAndPublisher() && bossId == publisherId;
+    }
+
+    /**
+     * True when somebody other than the boss published this entry. This is not the negation of
+     * wasPublishedByBoss: both are false when either id is missing.
+     */
+    public boolean wasPublishedForBoss() {
+        return hasBossAndPublisher() && bossId != publisherId;
+    }
+
+    private boolean hasBossAndPublisher() {
+        return bossId != 0 && publisherId != 0;
+    }
 }
